Tapping a connection action on the near connections screen (disconnect, remove connection, follow, unfollow, invite, withdraw invitation) tells the user nothing. A refused request or a lost network looks the same as success, so people can leave believing something went through when it did not. After every one of these six actions, show a short message saying whether it worked, even if the reply comes after the screen was closed. The log should record failed actions instead of successful ones. The requests sent and the rows displayed stay as they are.

The six action methods all do the same thing: build a service, create one call from the person id, username and token, and enqueue it with an anonymous callback written out in full. The requests are fine. What goes wrong happens when the reply arrives, because none of the six callbacks normally tells the user anything.

The details differ a little. statusDisconnect, statusInvitetoConnect and statusRemoveInvitation log the result of a 2xx reply and do nothing for any other status. statusFollow and statusUnfollow call getResult() and throw the value away. All five have an empty onFailure, so a dropped connection leaves no trace even in the log.

statusDisconnectFromFriend looks more careful but ends up in nearly the same place. On a non-2xx reply it calls toString() on the error body and ignores the string, and a toast appears only if that call throws, which in practice it will hardly ever do. On a network failure it prints the stack trace. So a refused removal is as silent as a refused invitation.

Take an invitation answered with HTTP 500. Today isSuccessful() is false, there is no else branch, and the callback returns without a sign. With the shared handling, the user sees "Could not send the invitation" and the log gets "Could not send the invitation, HTTP 500". If the phone is offline, onFailure currently does nothing; afterwards it shows the same text and logs it together with the exception.

Now take a follow answered with HTTP 200. Today the result is read and dropped, so the outcome is again invisible. With the new handling the user sees "Follow request sent" and nothing is written to the log. Error-level entries on success are noise, and they hide the entries that matter, so I want the log to hold failures only, under the same "responseData" tag.

Since the six replies need the same treatment, I want one callback class that takes the two texts and is generic over the reply type. It has to be generic because five calls carry RequestToConnectModel and the removal carries RemoveConnectModel. Adding toasts inside each anonymous callback would also work, but it would mean twelve places that have to agree and would keep the drift that made the removal handler different from the rest.

I considered going one step further and having a single method build the call as well. The argument orders speak against that: the connect-type calls take the person id first, while requestToPersonFollow takes username and token first and then the person id and name. Leaving each call expression where it stands keeps that difference easy to see and keeps the risk of sending swapped values at zero.

The shared handler never reads the body of a successful reply. That is enough for the message, and it also removes a hazard. For a 204, Retrofit hands over a null body, so response.body().getResult() throws a NullPointerException inside the callback even though the action succeeded. With the new handling the same 204 simply shows the success text.

The wording should claim only what a 2xx supports. For follow and unfollow I say the request was sent, partly because both methods call the same requestToPersonFollow endpoint. That endpoint probably toggles, but this still has to be checked against the server, and I am not changing which one is called. If the server can answer 200 with a refusal inside the body, the success text would be wrong for that case too; that also needs checking.

The opposite case deserves a thought as well. Retrofit reports a reply it cannot convert through onFailure, even when the status was 2xx. The user would then read that the action failed although the server may have carried it out. I accept that: the app did not understand the answer, and the logged exception says why.

Timing matters for the toast context. Someone may tap an action and press Back straight away; handleBackClick, which ActivityClickListener calls, also closes the screen through the activity. The reply can then arrive after the activity is finished. Using the application context for the toast lets the message still appear, and that is precisely when the user has no other clue. The removal handler already uses that context for its own toast.

I leave the name parameter out of the texts. It would help when several people are tapped in quick succession, but I would first have to check that the adapter always passes a displayable, non-null name; otherwise the message could end in "null". Several quick taps will queue several short toasts, which I find acceptable because each one reports a separate request.

The rows stay as first loaded, as the header comment says, and I keep that behaviour. Reloading the list after an action is a separate decision with its own questions about scroll position and overlapping requests. The header and the method comments do need correcting, though, since they describe replies that are only logged, failures that are dropped, and the odd toast in the removal method.

Tests should drive each action against a fake server and look at the toast. For every action, a 200 should give its success text, and a 500 and a disconnected socket should both give its failure text. A 204 on the invitation should show "Invitation sent" without throwing, and a reply that arrives after finish() should still produce its message. It is also worth asserting the arguments sent by follow and by invite, so that their different orders stay fixed.

@@ -3,8 +3,9 @@
  * list. onCreate shows the inherited progress dialog, wires the back button and starts callAPI,
  * whose callback fills list, builds the RecyclerView and its adapter, and hides the dialog. The
  * adapter calls back through the RecyclerViewClick methods, each of which enqueues one Retrofit
- * request carrying the person id plus the stored username and token. Those replies are only logged
- * or read; they never change list or the adapter, so the rows on screen stay as first loaded.
+ * request carrying the person id plus the stored username and token. ActionCallback turns each of
+ * those replies into a short toast; none of them changes list or the adapter, so the rows on
+ * screen stay as first loaded.
  */
 package com.brimelio.english;
 
@@ -107,141 +108,96 @@
     }
 
     /**
-     * Sends the disconnect request with the person id first, then the stored username and token. A
-     * 2xx reply's result is only logged, and network failures are dropped silently.
+     * Reply handling shared by all connection actions: a 2xx shows doneText, while any other
+     * status or a network failure is logged and shows failedText.
+     */
+    private class ActionCallback<T> implements Callback<T> {
+        private final String doneText;
+        private final String failedText;
+
+        ActionCallback(String doneText, String failedText) {
+            this.doneText = doneText;
+            this.failedText = failedText;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                showOutcome(doneText);
+            } else {
+                Log.e("responseData", failedText + ", HTTP " + response.code());
+                showOutcome(failedText);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.e("responseData", failedText, t);
+            showOutcome(failedText);
+        }
+
+        // Uses the application context, because a reply may arrive after the screen was closed.
+        private void showOutcome(String text) {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the disconnect request with the person id first, then the stored username and token.
      */
     @Override
     public void statusDisconnect(String personId, String name) {
         ApiInterface apiInterface = APIClient.getClient(this).create(ApiInterface.class);
         Call<RequestToConnectModel> call = apiInterface.requestToPersonDisConnect(personId, prefrences.getUserData().getUsername(), prefrences.getUserData().getToken());
-        call.enqueue(new Callback<RequestToConnectModel>() {
-            @Override
-            public void onResponse(Call<RequestToConnectModel> call, Response<RequestToConnectModel> response) {
-                if (response.isSuccessful()) {
-                    Log.e("responseData", response.body().getResult().toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RequestToConnectModel> call, Throwable t) {
-            }
-        });
-    }
-
-    /**
-     * Removes an existing connection. This one builds the client from the application context, and
-     * on a non-2xx reply a toast appears only if reading the error body throws; network failures
-     * just print the stack trace.
+        call.enqueue(new ActionCallback<>("Disconnect request sent", "Could not send the disconnect request"));
+    }
+
+    /**
+     * Removes an existing connection. This one builds the client from the application context.
      */
     @Override
     public void statusDisconnectFromFriend(String personId, String name) {
         ApiInterface apiInterface = APIClient.getClient(getApplicationContext()).create(ApiInterface.class);
         Call<RemoveConnectModel> call = apiInterface.requestToRemoveConnect(personId, prefrences.getUserData().getUsername(), prefrences.getUserData().getToken());
-        call.enqueue(new Callback<RemoveConnectModel>() {
-            @Override
-            public void onResponse(Call<RemoveConnectModel> call, Response<RemoveConnectModel> response) {
-                if (response.isSuccessful()) {
-                    Log.e("responseData", response.body().getMessage());
-                } else {
-                    try {
-                        response.errorBody().toString();
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RemoveConnectModel> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
+        call.enqueue(new ActionCallback<>("Connection removed", "Could not remove the connection"));
     }
 
     /**
      * This request takes username and token first and then the person id and name, an order
-     * different from the connect calls. The reply's result is read but not shown, and failures are
-     * ignored.
+     * different from the connect calls.
      */
     @Override
     public void statusFollow(String personId, String name) {
         ApiInterface apiInterface = APIClient.getClient(this).create(ApiInterface.class);
         Call<RequestToConnectModel> call = apiInterface.requestToPersonFollow(prefrences.getUserData().getUsername(), prefrences.getUserData().getToken(), personId, name);
-        call.enqueue(new Callback<RequestToConnectModel>() {
-            @Override
-            public void onResponse(Call<RequestToConnectModel> call, Response<RequestToConnectModel> response) {
-                if (response.isSuccessful()) {
-                    response.body().getResult();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RequestToConnectModel> call, Throwable t) {
-            }
-        });
-    }
-
-    /**
-     * Sends a connection invitation for personId; a 2xx reply's result is logged and nothing on
-     * screen changes.
+        call.enqueue(new ActionCallback<>("Follow request sent", "Could not send the follow request"));
+    }
+
+    /**
+     * Sends a connection invitation for personId.
      */
     @Override
     public void statusInvitetoConnect(String personId, String name) {
         ApiInterface apiInterface = APIClient.getClient(this).create(ApiInterface.class);
         Call<RequestToConnectModel> call = apiInterface.requestToPeopleInviteConnect(personId, prefrences.getUserData().getUsername(), prefrences.getUserData().getToken());
-        call.enqueue(new Callback<RequestToConnectModel>() {
-            @Override
-            public void onResponse(Call<RequestToConnectModel> call, Response<RequestToConnectModel> response) {
-                if (response.isSuccessful()) {
-                    Log.e("responseData", response.body().getResult().toString());
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RequestToConnectModel> call, Throwable t) {
-            }
-        });
-    }
-
-    /**
-     * Withdraws a pending invitation with the same argument order as the invite call; only a 2xx
-     * result is logged.
+        call.enqueue(new ActionCallback<>("Invitation sent", "Could not send the invitation"));
+    }
+
+    /**
+     * Withdraws a pending invitation with the same argument order as the invite call.
      */
     @Override
     public void statusRemoveInvitation(String personId, String name) {
         ApiInterface apiInterface = APIClient.getClient(this).create(ApiInterface.class);
         Call<RequestToConnectModel> call = apiInterface.requestToPeopleInviteDisConnect(personId, prefrences.getUserData().getUsername(), prefrences.getUserData().getToken());
-        call.enqueue(new Callback<RequestToConnectModel>() {
-            @Override
-            public void onResponse(Call<RequestToConnectModel> call, Response<RequestToConnectModel> response) {
-                if (response.isSuccessful()) {
-                    Log.e("responseData", response.body().getResult().toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RequestToConnectModel> call, Throwable t) {
-            }
-        });
+        call.enqueue(new ActionCallback<>("Invitation withdrawn", "Could not withdraw the invitation"));
     }
 
     @Override
     public void statusUnfollow(String personId, String name) {
         ApiInterface apiInterface = APIClient.getClient(this).create(ApiInterface.class);
         Call<RequestToConnectModel> call = apiInterface.requestToPersonFollow(prefrences.getUserData().getUsername(), prefrences.getUserData().getToken(), personId, name);
-        call.enqueue(new Callback<RequestToConnectModel>() {
-            @Override
-            public void onResponse(Call<RequestToConnectModel> call, Response<RequestToConnectModel> response) {
-                if (response.isSuccessful()) {
-                    response.body().getResult();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RequestToConnectModel> call, Throwable t) {
-            }
-        });
+        call.enqueue(new ActionCallback<>("Unfollow request sent", "Could not send the unfollow request"));
     }
 
     /**
